When the client package is installed but a request produces no usable reply, `parseResponse` always returns null. A connection that never becomes ready, a timed-out wait, an empty or malformed reply, an interrupted thread and a failed send therefore all look the same to the caller. Callers should be able to find out which of these happened, which exception was behind it, if any, and whether the message had already been sent, because that decides whether a retry could repeat work. `parseResponse` itself must keep returning what it returns today and throwing what it throws today.

Once the client package is found, everything that goes wrong in the exchange ends in the same value. The block that computes `response` yields null when the connector is not ready, when the reply is null or empty, when `serviceMessenger` is null, and when an exception is thrown while sending the message, waiting for the reply or parsing it. After that, `if (response == null)` writes one general warning and returns null. The log lines differ from case to case, but a caller cannot act on a log line.

The distinction matters most for retries. If the connector never became ready, the request did not leave this process, so trying again is harmless. If the message went out and no answer came back within the 70000 ms deadline, the client may still have carried out the request, and a second attempt may repeat it. A bare null invites the caller to treat both cases alike, and one of those treatments is wrong.

A natural first idea is to throw a different exception for each case, since `parseResponse` already declares `RequestTimeoutException` and others. I reject that because existing callers handle null today, and a new exception on the same path would break them. `parseResponse` therefore has to keep its null. Another idea is a property that holds the last failure, but two threads using one `FrameworkClient` would overwrite each other's value. The reason belongs in the value returned for that particular request.

So I move the body into a new public method, `requestOutcome`, which returns a sealed `RequestOutcome`. It is either a `Reply` holding the `JSONObject`, or a `Failure` holding a reason, a `messageSent` flag and an optional cause. `parseResponse` becomes a thin wrapper that returns the `JSONObject` from a `Reply` and null for a `Failure`. Having one implementation behind both methods keeps them from drifting apart, and callers that do not care about the reason need no change.

The connection wait needs some care. The present code waits up to 3000 ms on the connection handler's monitor, and its `InterruptedException` branch logs "Timed out waiting for reconnect", which describes a different event. I keep that log text, but I also store the exception. If the connector is still not ready afterwards, the reason is `INTERRUPTED` when an exception was stored and `NOT_CONNECTED` otherwise. If the connector turns out to be ready despite the interrupt, the request goes ahead exactly as it does now.

I do not restore the thread's interrupt status, tempting as that is. With the status set again, a request that goes ahead after an interrupted connection wait would be interrupted at once in the reply wait, so a call that can succeed today would return null. Instead, the documentation of `INTERRUPTED` says that the status has been cleared. A caller that sees this reason can then set it again if its own thread needs it.

For the reply itself, the present condition puts a null `smiv.label` and an empty one in the same else branch. They mean different things. A null label after the wait means that nothing arrived before the deadline, while an empty string means that the client answered without content. I read the label once into `reply`, as the code already does, and choose `TIMED_OUT` or `EMPTY_REPLY` from that one value. A reply that lands just after the wait ends is therefore still used if the read sees it.

Take a client that answers with the text `not json`. Today `reply` is not empty, so `JSONObject(reply)` runs and throws `JSONException`. The general catch logs it and yields null, and the caller gets null. With the new code the same exception reaches the same catch, but the result is a `Failure` with reason `MALFORMED_REPLY`, `messageSent` true and the `JSONException` as its cause. `parseResponse` still returns null for this reply.

Now take a client that accepts the message and never answers. Today `reply` is null, the else branch logs "Received a null response", unbinds and yields null, just as it would for an empty reply. With the new code `requestOutcome` returns reason `TIMED_OUT`, `messageSent` true and no cause, because nothing was thrown. If `serviceMessenger` is null instead, the reason is `NOT_BOUND` and `messageSent` is false, so the caller knows that this request never went out.

I set `messageSent` immediately after `serviceMessenger.send(message)` returns, inside the same synchronized block. If `send` throws, the flag stays false and the reason is `SEND_FAILED`. If the thread is interrupted during the wait that follows, the reason is `INTERRUPTED` and the flag is true. This is why the flag is a separate property: an interrupt can come before or after the send, so the reason alone cannot answer the retry question.

I classify exceptions in the existing catch and do not wrap each call in its own try. The only JSON parsed inside that try is the reply, so a `JSONException` there can only mean malformed text, and an `InterruptedException` comes from waiting for the reply. Everything else falls to `SEND_FAILED`. The logging and the `unbindFromFramework` call in the catch stay as they are, including the second unbind after a malformed reply, because changing the connector's binding is not part of this need.

Replies that carry an `errors` key remain exceptions in both methods. The check on `response.has("errors")` still runs after the outcome is known to be a `Reply`, so the code that builds and throws the typed exceptions needs no change. A missing client package also still ends in an exception. Modelling those cases as outcomes too would give callers two ways to handle the same thing, so the documentation of `RequestOutcome` says that both are thrown.

Several comments have to follow the behaviour. The file header describes `parseResponse` as the method that does the work, the comment before the not-ready check promises a null result, and the one at `JSONObject(reply)` says that the catch gives null. The blocking times also belong with `requestOutcome` now, with `parseResponse` referring to it. I repeat the `@Throws` list on the new method so that Java callers can catch the same checked types.

Tests should pin both views of each case. With a connector that never becomes ready, `requestOutcome` should give `NOT_CONNECTED` with `messageSent` false, and `parseResponse` should give null. An empty label and the text `not json` should give `EMPTY_REPLY` and `MALFORMED_REPLY`, both with `messageSent` true. An interrupt during each of the two waits should give `INTERRUPTED` with a different flag. Finally, a plain JSON object should come back from both methods, and a reply with `errors` should throw from both. How easily the connector can be faked for this still has to be checked.

@@ -1,7 +1,11 @@
 /*
  * Sends a request to a separate framework client app over a bound Messenger service, then turns
- * the reply into a JSONObject or a typed exception. parseResponse first checks whether the client
- * package exists; only if it does will it bind through the shared ServiceConnector. It then waits
+ * the reply into a JSONObject, a typed exception or the reason why no usable reply arrived.
+ * requestOutcome does the work and returns either the reply or that reason; parseResponse is a
+ * thin wrapper that returns null in place of the reason.
+ *
+ * requestOutcome first checks whether the client package exists; only if it does will it bind
+ * through the shared ServiceConnector. It then waits
  * for the connection, registers a ServiceState under a fresh unique ID in the connector's
  * pendingReplies, sends the message, and blocks until that state's label holds the reply text. A
  * reply containing "errors" is rebuilt as an ErrorResponse and thrown, and the connector is
@@ -38,11 +42,30 @@
         RequestTimeoutException::class
     )
     /**
-     * Blocks the calling thread for several seconds while connecting and for up to 70 seconds
-     * while waiting for the reply. Returns null when no usable reply arrives, and throws when the
-     * client is missing or replies with errors.
+     * Returns the client's reply, or null when no usable reply arrives. The reason behind a null
+     * is dropped here; call requestOutcome to get it. Blocks for as long as requestOutcome does,
+     * and throws the same exceptions.
      */
     override fun parseResponse(bundle: Bundle?): JSONObject? {
+        val outcome = requestOutcome(bundle)
+        return if (outcome is RequestOutcome.Reply) outcome.response else null
+    }
+
+    /**
+     * Sends the bundle to the client and reports what became of the request: the reply, or the
+     * reason why no usable reply arrived together with whether the message had been sent.
+     *
+     * Blocks the calling thread for several seconds while connecting and for up to 70 seconds
+     * while waiting for the reply. Throws when the client is missing or replies with errors.
+     */
+    @Throws(
+        ConnectionException::class,
+        ErrorWrapperException::class,
+        AuthorizationException::class,
+        PayloadParseException::class,
+        RequestTimeoutException::class
+    )
+    fun requestOutcome(bundle: Bundle?): RequestOutcome {
         // Client status: 0 when the client package is found directly, 2 when only the second lookup finds it, 1 otherwise
         val clientPackage = ClipHelpers.getFrameworkClientPackage(context, false)
         val status = if (!clientPackage.isNullOrEmpty()) {
@@ -68,7 +91,10 @@
             // bind itself completes asynchronously, which is why readiness is checked next.
             connector.bindToFramework()
 
-            val response: JSONObject? = run {
+            val outcome: RequestOutcome = run {
+                // Set when the wait for the connection is interrupted, so that this can be told
+                // apart from a connection that simply did not come up in time.
+                var interruption: InterruptedException? = null
                 // Verify we have a client, give the reconnect handler a chance first
                 if (!connector.isReady()) {
                     // Asks the reconnect handler to act, then waits on its monitor for at most 3
@@ -79,15 +105,22 @@
                         try {
                             (connector.connectionHandler as Object).wait((3000).toLong()) // 3 seconds
                         } catch (e: InterruptedException) {
+                            interruption = e
                             Logger2.tree.warn("send(): Timed out waiting for reconnect")
                         }
                     }
                     // If the connector is still not ready after the wait, the request is abandoned
-                    // with a null result rather than an exception.
+                    // with a Failure rather than an exception. An interrupted wait does not matter
+                    // if the connector is ready all the same.
                     if (!connector.isReady()) {
                         Logger2.tree.warn("send(): Service is not ready to send (within %s)", connector.context.packageName)
                         connector.unbindFromFramework()
-                        return@run null
+                        val reason = if (interruption != null) {
+                            FailureReason.INTERRUPTED
+                        } else {
+                            FailureReason.NOT_CONNECTED
+                        }
+                        return@run RequestOutcome.Failure(reason, false, interruption)
                     }
                 }
                 // Assign a unique ID for this request
@@ -105,6 +138,9 @@
                 data.putString("smf_unique_id", uniqueId)
                 data.putInt("smf_sdk_api_level", 25)
                 message.data = data
+                // Turns true once the message has left, after which the client may act on it even
+                // if no reply ever arrives.
+                var messageSent = false
                 try {
                     message.replyTo = connector.replyMessenger
                     val serviceMessenger = connector.serviceMessenger
@@ -115,6 +151,7 @@
                         // seen.
                         synchronized(smiv.lock) {
                             serviceMessenger.send(message)
+                            messageSent = true
                             // We will let this hang since the app may have a reason to wait a while for certain responses
                             val deadline = System.currentTimeMillis() + 70000L
                             var remaining = 70000L // 70 seconds
@@ -132,27 +169,44 @@
                         if (reply != null && !TextUtils.isEmpty(reply)) {
                             connector.unbindFromFramework()
                             // A reply that is not valid JSON throws here and is handled by the
-                            // catch below, giving null.
-                            JSONObject(reply)
+                            // catch below, giving MALFORMED_REPLY.
+                            RequestOutcome.Reply(JSONObject(reply))
                         } else {
                             Logger2.tree.warn("send(): Received a null response (within %s)", connector.context.packageName)
                             connector.unbindFromFramework()
-                            null
+                            // A label that is still null means that the deadline passed, while an
+                            // empty one means that the client did answer, but without content.
+                            val reason = if (reply == null) {
+                                FailureReason.TIMED_OUT
+                            } else {
+                                FailureReason.EMPTY_REPLY
+                            }
+                            RequestOutcome.Failure(reason, messageSent)
                         }
                     } else {
                         Logger2.tree.debug("Sending message failed, service not bound (within %s)", connector.context.packageName)
-                        null
+                        RequestOutcome.Failure(FailureReason.NOT_BOUND, messageSent)
                     }
                 } catch (e: Exception) {
                     Logger2.tree.error(e, "send(): Send failed (within %s)", connector.context.packageName)
                     connector.unbindFromFramework()
-                    null
-                }
-            }
-
-            if (response == null) {
-                Logger2.tree.warn("local(): Failed to retrieve a response back from the client")
-                return null
+                    // The reply is the only JSON parsed inside this try, and the wait for the
+                    // reply is the only place in it that can be interrupted.
+                    val reason = when (e) {
+                        is JSONException -> FailureReason.MALFORMED_REPLY
+                        is InterruptedException -> FailureReason.INTERRUPTED
+                        else -> FailureReason.SEND_FAILED
+                    }
+                    RequestOutcome.Failure(reason, messageSent, e)
+                }
+            }
+
+            val response = when (outcome) {
+                is RequestOutcome.Reply -> outcome.response
+                is RequestOutcome.Failure -> {
+                    Logger2.tree.warn("local(): Failed to retrieve a response back from the client")
+                    return outcome
+                }
             }
             // Only replies carrying an "errors" key are treated as failures; any other reply is
             // returned as is.
@@ -218,7 +272,7 @@
                 }
                 throw ErrorWrapperException(errorResponse)
             }
-            return response
+            return outcome
         }
         // Reached when status is 1 or 2, and the status becomes the error code. With no client
         // found, the message is the JSON of one entry with code 1 and message "client_error".
@@ -259,4 +313,53 @@
         }
         return 25
     }
+
+    /**
+     * What became of one request, as returned by requestOutcome. A missing client and a reply
+     * carrying "errors" are never returned as an outcome, because both are thrown as exceptions.
+     */
+    sealed class RequestOutcome {
+        /** The client answered with a JSON object. */
+        class Reply(val response: JSONObject): RequestOutcome()
+
+        /**
+         * No usable reply arrived.
+         *
+         * messageSent is true once the message has been sent to the client. The client may then
+         * have acted on the request, so sending it again can repeat that work. cause is the
+         * exception that ended the request, or null when none was thrown.
+         */
+        class Failure(
+            val reason: FailureReason,
+            val messageSent: Boolean,
+            val cause: Throwable? = null
+        ): RequestOutcome()
+    }
+
+    /** The reasons for which a request to an installed client can end without a usable reply. */
+    enum class FailureReason {
+        /** The connector was still not ready after the wait for the connection. */
+        NOT_CONNECTED,
+
+        /** The connector reported ready but had no messenger for the service. */
+        NOT_BOUND,
+
+        /** Sending failed with an exception that no other reason covers. */
+        SEND_FAILED,
+
+        /** The message was sent, but no reply arrived before the deadline. */
+        TIMED_OUT,
+
+        /** The client replied with an empty text. */
+        EMPTY_REPLY,
+
+        /** The client replied with a text that is not a JSON object. */
+        MALFORMED_REPLY,
+
+        /**
+         * The calling thread was interrupted while waiting for the connection or for the reply.
+         * Its interrupt status has been cleared, so a caller that relies on it must set it again.
+         */
+        INTERRUPTED
+    }
 }
